When the info layout is missing required children, binding fails on the first absent id and stops there. Someone who is editing the layout, or checking a layout variant, has to fix one view, rerun, and find the next one. There is also no way to ask whether a view tree would bind without catching an exception. I'd like a way to ask for the full list of required ids a given root lacks, in the same order binding checks them. It should have no effect on how binding itself behaves or on its error message.

Today `bind` walks the required children inside a labelled block. For each one it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever report one id, because whichever lookup fails first ends the walk. Four children are required: `ad_logo`, `navigateButton`, `textView` and `textView2`. If a layout lacks several of them, a caller learns about them one per attempt.

Take an empty `ConstraintLayout` as the root, which is what the existing test binds. The current code throws with a message naming `ad_logo`, probably in the usual "package:id/ad_logo" form that `getResourceName` returns, and nothing tells the caller that the other three are absent too. With the new query, the same root gives a list of four resource names in the order `ad_logo`, `navigateButton`, `textView`, `textView2`. A fully populated layout gives an empty list, and for that layout `bind` succeeds.

I don't want to change `bind`'s message to list every gap. The test asserts on the exception thrown for an empty root, and probably on its text. The single-id message is also the established contract of the method. So `bind` stays byte for byte the same, and the new capability is a separate public static method that returns the names without throwing. Returning a `List<String>` of resource names rather than raw ints matches what `bind` already reports, and it spares callers the `getResources().getResourceName` step. I'll wrap the list with `Collections.unmodifiableList` so callers cannot mutate what looks like a query result.

The ids need to be declared once for the new method. I'll add a private static final int array of the four ids, in the same order `bind` checks them, so the list's first element is always the id `bind` would name. R.id fields may be non-final in newer builds. That is fine, because an array initialiser does not need compile-time constants. I'll put a comment next to `bind`'s existing order comment saying the array must follow the same order. Anyone who reorders or adds a child then knows to update both.

One asymmetry needs to be stated rather than hidden. `bind` casts the root to `ConstraintLayout`, and a root of another type fails there with `ClassCastException`. That cast happens after the `ad_logo` check but before `navigateButton`. The new method only reports missing children and does not look at the root's type. An empty list therefore means "all children present", not "bind cannot fail". I'll say this in the method's Javadoc so no one treats it as a full preflight.

I'll call `findChildViewById` as `bind` does, but compare the result with null without a typed local. The generic return then infers as `View`, which is enough for a null test. Calling `getResourceName` on the root's resources matches `bind`. If an id somehow had no resource name it would throw `Resources.NotFoundException` in both places alike, and I don't need a new path for that.

Four places change: the file's header comment, which describes only the one-id behaviour and now also mentions the full list; the imports for `ArrayList`, `Collections` and `List`; the id array at the top of the class; and the new method after `bind`. I'll also update the ordering comment inside `bind`, since it now has a twin to keep in sync. That is the same region as the new method's neighbourhood only in spirit. In practice I'll fold the note into the array's own comment instead, so `bind`'s body stays untouched.

A test should bind nothing and query an empty `ConstraintLayout`, expecting all four names in order, with the first equal to the name in `bind`'s exception message. It should also query a freshly inflated binding's root and expect an empty list. A third case should remove one child, say `textView`, from an inflated root and expect a one-element list naming it. Another check should confirm that mutating the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Binds the activity_info layout into typed fields: an ImageView, a Button, two TextViews and the
  * ConstraintLayout root, exposed as both getRoot() and main. Both inflate overloads end in bind,
  * which checks each required child in a fixed order and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. findMissingViewNames reports every missing required id at once, in the same
+ * order, without throwing.
  */
 package com.talmetec.debugger.playground.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +27,17 @@
 import com.talmetec.debugger.playground.R;
 
 public final class ActivityInfoBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind checks them; keep the two in step so the first missing
+   * name reported by findMissingViewNames is the one bind's exception names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_logo,
+      R.id.navigateButton,
+      R.id.textView,
+      R.id.textView2,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. The list is empty exactly when every required child is present; it does not
+   * check that rootView itself is a ConstraintLayout, so bind may still fail on the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
